When a group is reloaded, whether by hand or because another cluster member announced a change, the cache only overwrites the settings the settings service returns. A setting deleted elsewhere in the cluster stays in every other member's cache forever, so readers keep seeing values that no longer exist. The only way round it is per-name removal, which other members never hear about. Add an opt-in way for a group reload to also drop cached names the service no longer returns. Reloads that don't ask for this must behave exactly as they do today.

Today updateGroup asks the settings service for every setting in the group and passes each one to cache. That writes or overwrites one name in the group's ConcurrentHashMap and creates the group entry if it is missing. Nothing ever takes a name out of the map except removeSettingCache, which removes one name on the local member only. The comment on updateGroup even says so: cached names the service no longer returns are not removed. SettingsMessageListener reacts to a cluster message by calling SettingsCache.getInstance().updateGroup(msg.getGroupPath()). So a deletion on one member reaches the others only as a reload, and the reload cannot express a deletion. Every other member keeps the stale value indefinitely.

I want a reload that treats the service as authoritative for the group. It should also be opt-in, because the current additive behaviour is documented and the existing test only checks that updateGroup("test/update") overwrites a value. Someone may rely on names cached by cacheSetting surviving a reload.

There are two ways to switch it on. An overload updateGroup(String, boolean) lets a caller choose per call. That alone would not help the cluster path, because the listener calls the one-argument form and I am changing only this file. The message cannot carry a flag either, since that would change what goes over the topic. So I also add a process-wide switch, a static volatile removeStaleOnUpdate that defaults to false, with an instance setter and getter. The one-argument updateGroup delegates to the overload with the switch's current value. Once a member turns it on, every reload triggered by a message from another member prunes too. The field is static for the same reason settingsGroupCache is static: the cache is effectively process-wide, and the listener reaches it through getInstance. A default of false keeps today's behaviour for everyone who does not opt in.

For the pruning itself, I could build a fresh map from the service result and put it over the old entry in one step. Readers would then see either the old or the new group. But a concurrent cacheSetting that had already fetched the old map would write into a map that is about to be discarded, and its value would be lost silently. Instead I keep the existing map. I cache the returned settings first, exactly as now, and then remove from that same map every key that is not among the returned names. At no point can a reader see a current setting missing. The worst a reader sees is a stale name for a moment longer, and that is what it sees today anyway. Iterating the keySet of a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. A name cached locally by cacheSetting during the reload, and not known to the service, does get dropped. That is the point of asking for authoritative reloads.

The returned names are collected only from settings whose group path equals the path being reloaded. If the service ever returns a setting from another group, cache files it under that other group. Its name must not protect a same-named entry in this group. The check setting.getGroup().getPath().equals(groupPath) is safe to make after cache has returned: cache skips a null setting, and for a non-null one it has already dereferenced getGroup().getPath() and used it as a key in a ConcurrentHashMap. So that path is not null here.

Edge cases. If the service returns nothing and the group is cached, pruning empties the map but leaves the group entry, the same as removeSettingCache leaves an empty group. If the group was never cached, the pruning helper finds no map and does nothing. That matches the current code, where an empty result never creates a group. A null groupPath makes the helper return at once, so pruning adds no new failure for that input. Each pruned name is logged at info, as removeSettingCache does for single removals.

Here is an example. Suppose "test/update" currently holds host=old and port=25, and the service now returns only host=new. Under the present lines the group becomes host=new, port=25. Under the new lines with the switch off, or with updateGroup("test/update", false), the result is the same. With the switch on, or with updateGroup("test/update", true), the returned names are {host}, so port is removed and the group is {host=new}. If the service returns an empty collection for that group with pruning on, the group becomes an empty map and readSettingsFromCache("test/update") returns an empty map.

Beyond the new field, the accessors, the overload and the helper, the change needs imports for HashSet and Set. The comment on updateGroup and the class header both describe reloads as purely overwriting, so both need updating to mention the option. Public names stay as they are. The one-argument updateGroup keeps its signature, so the listener and the existing test compile and behave as before while the switch is off.

A test should cover four cases. With the switch off, a name missing from the service result survives a reload. With the switch on, that name is gone and the returned names carry their new values. The two-argument form with true prunes regardless of the switch. An empty service result empties an existing group but does not remove the group. Because the switch is static and shared by every holder of the singleton, the test has to reset it to false afterwards, or it will leak into unrelated cases such as the existing update test.

@@ -3,7 +3,8 @@
  * cluster members about changes over a Hazelcast topic. Callers get the singleton through
  * getInstance, which joins the topic and registers a SettingsMessageListener once. Settings enter
  * the cache one at a time through cacheSetting or in bulk through updateGroup, which reloads a
- * group from the settings service. Reads return copies of a group's map. publishSettingsUpdate
+ * group from the settings service and, when stale removal is switched on, also drops cached names
+ * the service no longer returns. Reads return copies of a group's map. publishSettingsUpdate
  * sends only a group path and leaves the local cache as it is.
  */
 package com.sysavio.neptune.settings.cache;
@@ -17,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -37,7 +40,25 @@
 	
 	private static SettingsMessageListener settingsMsgListener;
 	
+	/**
+	 * When true, updateGroup(String) also removes cached names the settings service no longer
+	 * returns. Static like the cache itself, so it also applies to reloads triggered by the topic.
+	 */
+	private static volatile boolean removeStaleOnUpdate = false;
+	
 	private static volatile SettingsCache instance = null;
+	
+	/**
+	 * Switches whether updateGroup(String), and so every reload triggered by a cluster message,
+	 * also drops cached names the settings service no longer returns. Off by default.
+	 */
+	public void setRemoveStaleOnUpdate(boolean removeStale) {
+		removeStaleOnUpdate = removeStale;
+	}
+	
+	public boolean isRemoveStaleOnUpdate() {
+		return removeStaleOnUpdate;
+	}
 	
 	private SettingsCache() {
 		
@@ -183,17 +204,58 @@
 	}
 
 	/**
-	 * Overwrites each setting the service returns; cached names the service no longer returns are
-	 * not removed.
+	 * Overwrites each setting the service returns. Cached names the service no longer returns are
+	 * removed only when stale removal is switched on through setRemoveStaleOnUpdate; otherwise they
+	 * are left in place.
 	 */
 	public void updateGroup(String groupPath) {
+		updateGroup(groupPath, removeStaleOnUpdate);
+	}
+
+	/**
+	 * Overwrites each setting the service returns. When removeStale is true, names cached under
+	 * groupPath that the service did not return are dropped after the returned settings are cached;
+	 * the group entry itself stays, even when it becomes empty.
+	 */
+	public void updateGroup(String groupPath, boolean removeStale) {
 		
 		Collection<Setting> settings = findSettingsByGroup(groupPath);
 		
+		Set<String> returnedNames = new HashSet<String>();
+		
 		for (Setting setting : settings) {
 			
 			cache(setting); //will create group in cache if not exists
 			
+			if(setting != null && setting.getGroup().getPath().equals(groupPath)) {
+				returnedNames.add(setting.getName());
+			}
+		}
+		
+		if(removeStale) {
+			removeStaleSettings(groupPath, returnedNames);
+		}
+		
+	}
+
+	private static void removeStaleSettings(String groupPath, Set<String> keepNames) {
+		
+		if(groupPath == null) {
+			return;
+		}
+		
+		Map<String, String> groupSettings = settingsGroupCache.get(groupPath);
+		
+		if(groupSettings == null) {
+			return;
+		}
+		
+		// ConcurrentHashMap iterators are weakly consistent, so removing while iterating is safe.
+		for (String name : groupSettings.keySet()) {
+			if(!keepNames.contains(name)) {
+				logger.info("Removing stale setting from cache " + groupPath + "::" + name);
+				groupSettings.remove(name);
+			}
 		}
 		
 	}
